Tidy the row layout set-up in the StatusPanel constructor. Some constraint values are assigned again although they already hold, and the progress row has to undo stretching that only the optional panel needs. Each row should state only what is particular to it, with the layout unchanged.

The constructor passes one GridBagConstraints object, gbc, through every row, so each row inherits whatever the row before it left behind. The code guards against that by restating values. The option row sets weightx to 1 and the progress row sets anchor to NORTHWEST, though the message row has already set both. The progress row also resets weighty and fill, which matters only when an option panel came before it. A reader has to trace all three rows to learn which assignments do anything.

I want the option block to clean up after itself: it sets weighty and fill, adds the panel, then puts both back. That is safe because GridBagLayout keeps its own copy of the constraints on each add. The two repeated assignments can then go. A fresh constraints object per row would also end the leakage, but it would have to repeat the shared side padding and pass along the top inset, which the progress row deliberately inherits. That costs more than it saves here.

The three inset assignments in the message row become a single Insets built in top, left, bottom, right order, with 0 for the bottom, which is the default they leave in place today. It has to be a new object: handing over padding itself would let the later assignment of 5 to insets.top write into the shared constant.

Both constructor forms are in use, since the selection frames pass a tracker panel and the window picker passes only a message. With an option panel, that panel gets weightx 1, weighty 1, fill BOTH and top inset 5, and the progress row gets weightx 0, weighty 0, fill NONE and top inset 5, before and after. With null, the progress row gets weighty 0 and fill NONE, today by explicit assignment and afterwards from the defaults, and its top inset is padding.top either way. A test could read the constraints back from the layout for both forms and compare these values.

@@ -67,21 +67,22 @@
 		gbc.gridy= 0;
 		gbc.weightx= 1;
 		gbc.anchor= GridBagConstraints.NORTHWEST;
-		gbc.insets.top= padding.top;
-		gbc.insets.left= padding.left;
-		gbc.insets.right= padding.right;
+		// A new object, because the rows below modify the insets and padding is shared.
+		gbc.insets= new Insets(padding.top, padding.left, 0, padding.right);
 		add (ComponentFactory.createHtmlPane(message, labelWidth), gbc );
 		
 		// Optional panel below the message.
 		if(optionPanel != null) {
-			// Only this row gets weighty, so it absorbs extra height; top inset becomes 5 while
-			// left and right padding carry over from the message row.
+			// Only this row stretches, so it absorbs extra height; top inset becomes 5 while
+			// weightx, anchor and the left and right padding carry over from the message row.
 			gbc.gridy++;
-			gbc.weightx= 1;
 			gbc.weighty= 1;
 			gbc.fill= GridBagConstraints.BOTH;
 			gbc.insets.top= 5;
 			add(optionPanel, gbc);
+			// Back to the defaults, so that the progress row does not stretch as well.
+			gbc.weighty= 0;
+			gbc.fill= GridBagConstraints.NONE;
 		}
 		
 		// The progress row is 1 without an option panel and 2 with one; it keeps the previous
@@ -93,9 +94,6 @@
 		setProgressText(99999, 99999);
 		gbc.insets.bottom= padding.bottom;
 		gbc.weightx= 0;
-		gbc.weighty= 0;
-		gbc.fill= GridBagConstraints.NONE;
-		gbc.anchor= GridBagConstraints.NORTHWEST;
 		add(messageLabel, gbc);
 	}
 
